Location checks treat a user who has granted only approximate location the same as one who has granted nothing, because both fine and coarse permission are required. Since Android 12 users can easily end up in that state, and features that only need a rough position are blocked for no reason. Let a caller say that approximate location is good enough. Also give callers one check that answers whether location can be used now, covering both the permission and the system toggle, with the same choice of precision. Existing calls must keep their strict result.

Today checkLocationPermission joins two ContextCompat.checkSelfPermission comparisons with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. The result is true only if both are granted, and the comment inside the function says that either one alone gives false. That is a sound rule for a caller that needs an exact position, but it is the only rule on offer.

The gap shows up with the permission dialog of Android 12 and later, where the user can pick approximate location even though the app asks for precise. The app then holds coarse without fine. Take that state as an example: the fine comparison is false, so the present expression returns false, which is exactly what it returns for a user who denied everything. A screen that only needs the user's rough area cannot tell the two cases apart, and would probably ask again for a permission that it does not need.

I want the caller to state the precision it needs, so I give checkLocationPermission a requirePrecise parameter that defaults to true. With true the function still combines the two grants with &&, and with false it combines them with ||. In the coarse-only state the plain call still returns false, while checkLocationPermission(requirePrecise = false) returns true. With neither permission granted, both forms return false, and with both granted, both return true.

Simply relaxing the existing condition to || would be shorter, but it would silently change the answer for callers that rely on fine location, and they could then go on to request precise updates without holding the permission. A separate function for the approximate case would avoid that too, but the two would differ in a single operator. A parameter with a strict default keeps the rule in one place and leaves existing Kotlin calls as they are. The source set is a java directory, so Java callers are possible. A Kotlin default alone would take the one-argument static method away from them, and I therefore mark the function with @JvmOverloads.

For the relaxed mode I accept either permission rather than testing coarse alone. Fine access is the stronger grant, so an app that somehow holds only fine should not be refused when it asks for less. Both grants are now read into local values before they are combined, which means that the coarse lookup also runs when fine is denied. The lookup only reads permission state, so the extra call does not affect the result. The comparison with PERMISSION_GRANTED would otherwise be written out twice again, so it moves into a small private helper.

The permission is only half of the question. The comment on isLocationEnabled tells callers to pair it with checkLocationPermission, which leaves every caller to write the same conjunction and, from now on, to pass the right precision as well. I add isLocationReady, which takes the same requirePrecise parameter and returns checkLocationPermission(requirePrecise) && isLocationEnabled(). With coarse granted and the toggle on, isLocationReady(requirePrecise = false) gives true and isLocationReady() gives false. With the toggle off, both give false.

A single Boolean cannot say whether the permission or the toggle is missing, and the remedies differ: one needs a permission request, the other a trip to the system settings. The two separate checks therefore stay public, and the comment on the combined one sends callers back to them when they have to decide what to ask for. The comment on isLocationEnabled now points to the combined check instead of asking for manual pairing, and the header summary mentions both the choice of precision and the readiness check.

Tests should pin down all four combinations of fine and coarse for both values of requirePrecise, with the no-argument call matching requirePrecise = true each time. The coarse-only row matters most, because it is where the two modes must disagree; fine-only is the other such row. For isLocationReady it is enough to cover a granted permission with the toggle on and off, a denied permission with the toggle on, and the coarse-only state in both modes, which proves that the argument is passed through.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for activities and contexts: location permission and setting checks, temp
+ * Extension helpers for activities and contexts: location permission checks (precise or
+ * approximate), location setting and combined readiness checks, temp
  * image files, keyboard hiding and visibility, typed intent building and action bar up-icon setup.
  * None of them keeps state of its own.
  */
@@ -21,18 +22,20 @@
 import com.galsavik.krishi.common.R
 import java.io.File
 
-fun Context.checkLocationPermission(): Boolean {
-    // True only when both fine and coarse location are granted; either one alone gives false.
-    return (ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED) &&
-            (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
+/**
+ * By default both fine and coarse location must be granted; either one alone gives false.
+ * With requirePrecise set to false either one is enough, which covers users who allowed only
+ * approximate location.
+ */
+@JvmOverloads
+fun Context.checkLocationPermission(requirePrecise: Boolean = true): Boolean {
+    val fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    val coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    return if (requirePrecise) fineGranted && coarseGranted else fineGranted || coarseGranted
+}
 
-}
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * The millisecond stamp is only a prefix, because createTempFile still adds a unique suffix; a
@@ -52,13 +55,22 @@
 }
 
 /**
- * Reflects the system location toggle, not the app's permissions; pair it with
- * checkLocationPermission.
+ * Reflects the system location toggle, not the app's permissions; isLocationReady checks both
+ * together.
  */
 fun Context.isLocationEnabled(): Boolean =
     LocationManagerCompat.isLocationEnabled(
         getSystemService(Context.LOCATION_SERVICE) as LocationManager
     )
+
+/**
+ * True when the location permission is granted and the system location toggle is on;
+ * requirePrecise means the same as in checkLocationPermission. A false result does not tell
+ * which of the two is missing, so use the separate checks to decide what to ask the user for.
+ */
+@JvmOverloads
+fun Context.isLocationReady(requirePrecise: Boolean = true): Boolean =
+    checkLocationPermission(requirePrecise) && isLocationEnabled()
 
 fun Activity.isSoftKeyboardVisible(): Boolean =
     WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
